The test server for the CA login screen can already refuse an account, yet every test types in the one account it accepts. Nothing covers what a user meets after a typing mistake. Please cover refusal: with a wrong password or an unknown username the screen should stay open after a single login request, and a corrected password should then log in on the same screen. A refusal must count only if the server really read the typed account, because an unreadable field is refused in the same way. The successful login should also pin what the server read.

The login handler of the loopback server has two answers, one with result true and one with result false and a message. Which one goes out depends on whether the decoded username is li and the decoded password is Secret#1. The screen opened by open() always has exactly those two values typed in, so a readable request can only be accepted. The second answer is written into the server, but no test has a way to ask for it by typing something else.

That gap matters because a mistyped password is the most ordinary way for this login to go wrong. A screen that finishes on any reply, whatever the result field says, still satisfies the successful case, since that case only waits for isFinishing and asserts it. The difference between "the server answered" and "the server accepted" is the point of the second login, and at present nothing holds the screen to it.

The cause is that the account is fixed in open(): the two setText calls carry literals. The smallest useful opening is to let a test name the account. I keep the version without arguments, passing li and Secret#1 on, so the existing tests read as before, and put the work into a version that takes a username and a password. The typing itself moves into a small helper, because a retry has to type into a screen that is already open.

I could instead let a test change which account the server accepts and keep typing the same text. That would also produce a refusal, but it turns the situation round: a user corrects the field, the server does not change its mind. A retry written that way would never show that the screen reads the fields afresh for its second attempt. Typing a different account keeps the server's rule fixed and leaves the variation on the side under test.

A refusal alone is weak evidence, though. The comment above the check says that decode returns null on any failure and that an unreadable field is therefore refused. So a request whose password is garbled and a request whose password is merely wrong get the same answer. A test that types a wrong password and sees a refusal could pass while the screen sends something the server cannot read at all.

For that reason the handler keeps what it decoded, joined as username, slash, password. Take li with Wrong#1. Under the present check the password comparison is false and the refusal goes out, with nothing left to say why. With the new lines the same refusal goes out, and accountRead holds li/Wrong#1. If the password were unreadable, accountRead would hold li/null instead, and the comparison with the expected account would fail.

The accepted account goes through the same lines. For li with Secret#1 both comparisons are true today and the body is result true; that stays so, and accountRead becomes li/Secret#1. One detail shifts: the present expression skips decoding the password when the username is already wrong, whereas both fields are now always decoded. The answer does not change, and the unknown username case needs the password too, so that it can show the username was the only thing amiss.

Timing needs some care. The logins counter goes up at the start of a request, so waiting on it would let a test look at the screen before any reply exists. An open screen at that moment proves nothing. I therefore count refusals separately, after the answer is sent. A test that waits for that count knows the reply has left the server, and only from there does it make sense to ask whether the screen stays open.

Even then the screen has yet to receive the reply and act on it, which probably takes some work on the main thread. There is no event to wait for when the expected outcome is that nothing happens. So the shared check runs main-thread work for one second and asserts on every turn that the screen is not finishing. A single look at the end would probably catch the same mistake, since a finishing screen hardly turns back, but asserting inside the loop fails sooner.

The same check asserts that exactly one login request has arrived by the end of that second. One ticket should give one login, and a screen that quietly repeats a refused attempt would be unkind to the account on a server that counts failures. I take it that the screen does not retry by itself; this has to be checked against the screen's code, but it is the behaviour I would want pinned in any case.

Three cases follow. One types li with Wrong#1, one types lx with Secret#1, and both expect the refusal and an open screen. They are separate because each field has its own comparison in the server, and a failure should say which of the two went wrong. Both replacement values are no longer than the ones they stand in for, so no length limit on a field comes into play.

The third case goes on after the refusal. It types Secret#1 over Wrong#1 on the same screen, hands over a new ticket and waits for the screen to finish. Then it expects li/Secret#1 as the last account read, two login requests and one refusal. This is where a screen that holds on to the first password, or stays stuck in a busy state after a refusal, would show itself. I assume a second ticket is handled like the first, which fits how the tests start the login.

The successful case gains the same precision. Today it stops at isFinishing, so it would also pass for a screen that finishes for some other reason, without any login. Asserting that the server read li/Secret#1, that one request came in and that none was refused ties the finish to the login it is meant to follow. Its existing wait and assertion stay, so nothing that it checks now is given up.

The new fields are written on a server thread and read on the test thread, as logins is, so the account text is volatile and the refusal counter atomic. The account is stored before the answer goes out, which means a test that has seen the screen finish, or the refusal counted, reads the right value. The opening comment names each control of the server and says what open() fills in, so it has to describe the two new records and the account a test can now choose.

@@ -2,9 +2,10 @@
  * Tests KocalCaLoginActivity's second login, which starts from a ticket. The loopback server
  * answers /key with the private half of a fresh RSA pair, marked RSAKeyType private. It answers
  * /login by decoding the "RXX:" username and password with that key and accepting only li /
- * Secret#1. keyHeld lets a test hold back the /key answer, and logins counts every /login request.
- * open() makes the password way the only offered way, opens the screen from the host and fills in
- * the account.
+ * Secret#1. keyHeld lets a test hold back the /key answer, logins counts every /login request,
+ * accountRead holds what the latest one decoded to, and refusals counts the refused ones once they
+ * are answered. open() makes the password way the only offered way, opens the screen from the host
+ * and types in the account it is given, li / Secret#1 unless a test names another.
  */
 package com.dream.ngm_municipality.koal.ui;
 
@@ -14,6 +15,7 @@
 import static com.drabevel.uikit.UikitTestSupport.startSdk;
 import static com.drabevel.uikit.UikitTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +74,16 @@
      * Incremented on a server thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger logins = new AtomicInteger();
+    /**
+     * What the latest /login request decoded to, as username/password, with the text null for a
+     * field the server could not read. Volatile because a server thread writes it and the test
+     * thread reads it.
+     */
+    private volatile String accountRead;
+    /**
+     * Counts the refused /login requests, each one only after its answer is sent.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -106,8 +118,16 @@
             }
             // decode returns null on any failure, and "li".equals(null) is false, so an unreadable
             // field is refused.
-            boolean known = "li".equals(decode(form.get("username"))) && "Secret#1".equals(decode(form.get("password")));
+            String username = decode(form.get("username"));
+            String password = decode(form.get("password"));
+            // Kept so that a test can tell a wrong field from an unreadable one; both are refused.
+            accountRead = username + "/" + password;
+            boolean known = "li".equals(username) && "Secret#1".equals(password);
             answer(ex, known ? "{\"result\":true}" : "{\"result\":false,\"message\":\"登陆失败，验证信息错误\"}");
+            if (!known) {
+                // Counted last, so a test that waits for the count knows the answer has been sent.
+                refusals.incrementAndGet();
+            }
         });
         server.start();
         // The screen reads these static URLs, so setting them points its key and login requests at
@@ -146,7 +166,18 @@
         ex.close();
     }
 
+    /** Replaces whatever the account fields hold. */
+    private static void type(KocalCaLoginActivity screen, String username, String password) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(username);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+    }
+
+    /** Opens the screen with the account that /login accepts. */
     private KocalCaLoginActivity open() {
+        return open("li", "Secret#1");
+    }
+
+    private KocalCaLoginActivity open(String username, String password) {
         startSdk();
         AuthInitResult init = new AuthInitResult();
         init.setNextAuthTypes(new ArrayList<>(Collections.singletonList(AuthnType.PWD.getType())));
@@ -156,8 +187,7 @@
         android.app.Activity host = host();
         AuthUtils.parseInitResult(host, init);
         KocalCaLoginActivity screen = openStarted(host, KocalCaLoginActivity.class);
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("li");
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("Secret#1");
+        type(screen, username, password);
         return screen;
     }
 
@@ -174,6 +204,56 @@
         screen.handleOtherEvent(ticket(), null);
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        assertEquals("li/Secret#1", accountRead);
+        assertEquals(1, logins.get());
+        assertEquals(0, refusals.get());
+    }
+
+    /**
+     * Waits until /login has refused its first request, checks that the server read the account as
+     * typed, then gives the screen a second to act on the answer, during which it must stay open.
+     */
+    private void assertRefused(KocalCaLoginActivity screen, String account) throws InterruptedException {
+        waitFor(() -> refusals.get() == 1);
+        assertEquals(1, refusals.get());
+        assertEquals(account, accountRead);
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertFalse(screen.isFinishing());
+            Thread.sleep(10);
+        }
+        // One ticket gives one login; the screen does not repeat a refused one by itself.
+        assertEquals(1, logins.get());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheScreenOpen() throws Exception {
+        KocalCaLoginActivity screen = open("li", "Wrong#1");
+        screen.handleOtherEvent(ticket(), null);
+        assertRefused(screen, "li/Wrong#1");
+    }
+
+    @Test
+    public void anUnknownUsernameKeepsTheScreenOpen() throws Exception {
+        KocalCaLoginActivity screen = open("lx", "Secret#1");
+        screen.handleOtherEvent(ticket(), null);
+        assertRefused(screen, "lx/Secret#1");
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+        KocalCaLoginActivity screen = open("li", "Wrong#1");
+        screen.handleOtherEvent(ticket(), null);
+        assertRefused(screen, "li/Wrong#1");
+        // The same screen gets the right password and a new ticket.
+        type(screen, "li", "Secret#1");
+        screen.handleOtherEvent(ticket(), null);
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("li/Secret#1", accountRead);
+        assertEquals(2, logins.get());
+        assertEquals(1, refusals.get());
     }
 
     @Test
